When loading either scoop list fails for any reason other than code 202, the user always sees "解析出错，加载失败！", a parse-failure text. This shows even when the request never reached the server, so the message is often wrong and unhelpful. The failure's own message should be shown when it carries one. The generic text should remain the fallback. Error types and all other behaviour stay the same.

Both `deleteScoop` and `updateScoop` handle errors in `onError`. Code 202 is treated like an empty reply. Every other `ApiException` becomes `loadScoops(4, ...)` on a first page (brokeId "0") or `loadScoops(5, ...)` on a later page. In all four of those calls the text is the fixed literal "解析出错，加载失败！". The exception is checked only for its code, and its message is thrown away. A timeout, a refused connection and a server-side failure all tell the user the reply could not be parsed. The type-4 error mask is where the user learns why a first-page load failed, so a misleading text there matters.

The fix is to prefer `e.getMessage()` and fall back to the existing literal when the message is null or blank. `getMessage()` comes from `Throwable`, which `ApiException` probably extends, so nothing new has to be imported or called from the network library. I put the choice in one small private static helper, `failureMessage`. Both methods then use the same rule, and I don't have to write the null-or-blank check four times. I leave the type codes 4 and 5 alone, because they select the view's reaction. I also leave the 202 branch untouched, because its texts describe an empty list and not a failure.

An alternative is to map known error codes to hand-written texts. That would hard-code assumptions about codes this file does not know, while the exception already carries a description. Another option is to pass the message down and let the presenter decide. That would change the `loadScoops` contract that the presenter and view rely on. Choosing the text here keeps the contract exactly as it is.

For edge cases: a null message and a whitespace-only message both fall back to the old literal, so an exception without a useful description behaves as it does today. In `deleteScoop` I extend the comment on the non-202 branch to say the failure's own message is carried. The class header only says errors go to `loadScoops` with a code, and that stays true. A test should pin down three things. An exception with a message passes that message through for both type 4 and type 5. An exception with a null or blank message still yields "解析出错，加载失败！". Code 202 still yields type 2 or 3 with the unchanged texts.

Take an example: `updateScoop("0", ...)` fails with a hypothetical code 1002 and message "timeout". Today the call is `loadScoops(4, "解析出错，加载失败！")`. With the change it is `loadScoops(4, "timeout")`. Now take `deleteScoop("57")` failing with some non-202 code and a null message. Before and after, the call is `loadScoops(5, "解析出错，加载失败！")`.

@@ -26,6 +26,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Text for a failed request other than code 202: the exception's own message when it has one,
+     * otherwise the generic parse-failure text.
+     */
+    private static String failureMessage(ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "解析出错，加载失败！";
+        }
+        return message;
+    }
+
     @Override
     public void deleteScoop(String brokeId) {
         String username = CommonUtils.getInstance().getUserName();
@@ -48,11 +60,12 @@
                         } else {
                             // Any other failure gives type 4, the error mask, on a first page. On
                             // a later page it gives type 5, which goes to showEmpty and keeps the
-                            // existing items.
+                            // existing items. Both carry the failure's own message when it has one.
+                            String message = failureMessage(e);
                             if ("0".equals(brokeId)) {
-                                presenter.loadScoops(4, "解析出错，加载失败！");
+                                presenter.loadScoops(4, message);
                             } else {
-                                presenter.loadScoops(5, "解析出错，加载失败！");
+                                presenter.loadScoops(5, message);
 
                             }
                         }
@@ -100,10 +113,11 @@
                                 presenter.loadScoops(3, "no more");
                             }
                         } else {
+                            String message = failureMessage(e);
                             if ("0".equals(brokeId)) {
-                                presenter.loadScoops(4, "解析出错，加载失败！");
+                                presenter.loadScoops(4, message);
                             } else {
-                                presenter.loadScoops(5, "解析出错，加载失败！");
+                                presenter.loadScoops(5, message);
                             }
                         }
 
